When the mirror tag is given a URL that carries a query string or an anchor, that tail never reaches the mirror's published address. A link to a tab or with a tracking parameter loses it, and some tails even stop the document id from being recognised, so the mirror is not looked up at all. Please add an optional tag attribute, KEEPQUERY, which when set to "true" looks the mirror up by the path alone and carries the query string and anchor over to the mirror's address. Templates that do not set it must get exactly what they get today.

The parse method hands the whole URL attribute to makeDocId, and when an id comes back it returns the DocPubURL the query finds and nothing else. Whatever followed the path in the incoming URL is therefore forgotten as soon as a mirror is found. For a template author who writes a link with an anchor or a parameter, the mirrored link opens the right document but not in the place or state that was asked for.

The tail also interferes with finding the id. The pattern in makeDocId is greedy on both sides and ends on a dot, a pipe or an underscore, so it runs on into the query string whenever one of those characters is there. Take "/t20130730_1913798.htm?from=list". The last dot is the one before "htm", so group 1 is 1913798, the mirror is looked up, and "?from=list" is dropped. Now take "/t20130730_1913798.htm?v=1.2". The last dot sits inside the parameter, group 1 becomes "1913798.htm?v=1", that is not numeric, the id is 0 and the original URL comes back with no mirror lookup. A tail such as "?ref=a_12.5" is worse, since the greedy groups settle on 12 as the id.

Both effects go away if the URL is split at the first question mark or hash before the id is taken. With KEEPQUERY set to "true", the first example still yields 1913798, and a mirror address of "/m/t1_5.htm" comes back as "/m/t1_5.htm?from=list". The second example now yields 1913798 as well, and the same mirror comes back as "/m/t1_5.htm?v=1.2". Without the attribute, the path variable is simply the whole URL and the suffix is an empty string, so both examples give what they give now.

I considered splitting always, with no attribute. That would be tidier, but it changes the output of templates already in use: some would start to show parameters that are dropped today, and others would move from the original URL to the mirror. An opt-in keeps that decision with the template author. I also considered tightening the pattern to stop at a question mark or hash, but that only repairs the id and does nothing to bring the tail back, and it would again alter results for everyone. So the pattern stays as it is and only receives a shorter string when the option is on.

The attribute is read only inside the branch that has a URL. When the id comes from the upper host there is no tail to carry, so the suffix stays empty and KEEPQUERY has no effect. Comparing from the literal, ignoring case, means a missing attribute, probably a null, just counts as off.

Three cases need care when joining. If the query finds no address, its result must go back untouched, because a bare "?from=list" would resolve against the current page and look like a valid link. If the id is 0, the full original URL is still returned, tail included, because url itself is never shortened. And if the stored address already has a query string of its own, a second question mark would be wrong, so the carried parameters go on after an ampersand. I expect published addresses seldom look like that, but the rule is cheap.

One limit I accept is a stored address that has its own anchor. Appending after it would not give a clean URL, but document addresses are probably plain pages, and a full URL merge would be out of proportion here. Two comments also need attention: the one above the query says the string result is returned as is, which is no longer always so, and the header should mention the option.

Tests should pin down the default first: with KEEPQUERY absent, "?from=list" is dropped and "?v=1.2" returns the original URL. With it on, they should cover a query string, an anchor alone, both together, a dotted parameter, a mirror address with its own query string, and a document without a mirror, where no suffix may appear.

@@ -1,7 +1,8 @@
 /*
  * Turns a document into its published URL. parse takes a document id from the URL attribute, or
  * from the upper host when no URL is given, then reads DocPubURL from WCMChnlDoc for that id
- * within the root site. The ITagParser lifecycle methods do nothing, and main prints the id
+ * within the root site. When KEEPQUERY is "true", the query string and anchor of the URL attribute
+ * are carried over to the result. The ITagParser lifecycle methods do nothing, and main prints the id
  * extracted from a sample path.
  */
 package com.calbedor.components.wcm.publish.tagparser;
@@ -23,6 +24,9 @@
 import java.util.regex.Pattern;
 
 public class WCMTagParserMakeMirrorFromURL implements ITagParser {
+	// Optional tag attribute: "true" carries the query string and anchor of URL over to the mirror.
+	private static final String ATTR_KEEPQUERY = "KEEPQUERY";
+
 	public void clear() {
 	}
 
@@ -41,8 +45,16 @@
 	public String[] parse(PublishTagContext context) throws WCMException {
 		int docId = 0;
 		String url = context.getAttribute("URL");
+		// The part of the URL behind its path; stays empty unless KEEPQUERY asks for it.
+		String suffix = "";
 		if (!CMyString.isEmpty(url)) {
-			docId = makeDocId(url);
+			String path = url;
+			if ("true".equalsIgnoreCase(context.getAttribute(ATTR_KEEPQUERY))) {
+				int pos = indexOfSuffix(url);
+				path = url.substring(0, pos);
+				suffix = url.substring(pos);
+			}
+			docId = makeDocId(path);
 			// A URL with no numeric id in the recognized pattern is returned unchanged.
 			if (docId == 0)
 				return new String[] { url };
@@ -57,8 +69,8 @@
 			docId = upperHost.getId();
 		}
 
-		// The query filters on the root's id plus fixed Modal and DocStatus values, and its string
-		// result is returned as is.
+		// The query filters on the root's id plus fixed Modal and DocStatus values. Its string
+		// result is returned as is, unless there is a suffix to carry over.
 		String catchedUrl = DBManager
 				.getDBManager()
 				.sqlExecuteStringQuery(
@@ -66,7 +78,27 @@
 						new int[] { docId, context.getRoot().getId(),
 								3, 10 });
 
-		return new String[] { catchedUrl };
+		return new String[] { appendSuffix(catchedUrl, suffix) };
+	}
+
+	// Position of the first '?' or '#', or the length of the URL when it has neither.
+	private static int indexOfSuffix(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#')
+				return i;
+		}
+		return url.length();
+	}
+
+	private static String appendSuffix(String pubUrl, String suffix) {
+		// Without a mirror address, a suffix on its own would point to the current page.
+		if (suffix.length() == 0 || CMyString.isEmpty(pubUrl))
+			return pubUrl;
+		// An address with its own query string takes the further parameters after an ampersand.
+		if (suffix.charAt(0) == '?' && pubUrl.indexOf('?') >= 0)
+			return pubUrl + "&" + suffix.substring(1);
+		return pubUrl + suffix;
 	}
 
 	private static int makeDocId(String url) {
